Callers that open the mark-as-billable screen get a typed way to launch it but no matching way to read what comes back. To pick up the edited settings they have to know the name of the result extra, check the result code and unpack the parcelable themselves, and a misspelt name silently looks like "no settings". Let callers ask this screen for the settings held in an activity result, getting nothing when the screen was cancelled or returned none. Existing launches, results and saved state must keep working exactly as they do.

The companion object covers only half of the conversation with this screen. createIntent takes a MarkAsBillableSettingsModel and hides how it travels, so whoever opens the screen never sees an extra name. On the way back, onBackPressed puts the presenter's settingsState into a fresh Intent under the string MARK_AS_BILLABLE_SETTINGS and sets RESULT_OK, and nothing in the class helps anyone take it out again. The class comment mentions the name, and that is all the help a caller gets.

The expense edit fragment launches the screen through createIntent with its model, so it is probably also where the result is unpacked, most likely by spelling the same string. I still have to check that before moving it over, and it can move later. The weakness is the same wherever the reading happens: a parcelable lookup under a wrong name returns null and raises no error, so a typo is indistinguishable from a screen that had nothing to return.

I want the reading side to sit next to createIntent, as a function that takes the result code and the nullable data Intent and returns a nullable settings model. Those are the two result values a caller is handed besides the request code, so the function fits straight into the usual result callback. The request code stays the caller's business, because createIntent never sees it and this class has no opinion on its value.

Making the extra name public would be the smaller step, but it would leave each caller to repeat the result code check and the typed lookup. An activity result contract would bundle launching and reading together, yet it would bring in an API this class does not use today and push callers towards a different launching style. A plain function in the companion matches what is already there. Since the name would then be needed in one more spot, I also give it a single private constant and use it for the launch extra, the saved state and the result, so the writer and the new reader cannot drift apart.

The string itself must not change. Saved state may be restored after an app update, and a caller may be reading the result by the literal name, so the constant holds exactly MARK_AS_BILLABLE_SETTINGS. The order in createContentFragment also stays: saved state first, then the launch intent, with requireNotNull rejecting the case where neither has settings. createIntent keeps its signature, so present callers compile and receive the same Intent.

Take a screen opened with some settings S that the user edits to T before pressing back. Today the caller receives RESULT_OK and an Intent; looking up MARK_AS_BILLABLE_SETTINGS gives T, while looking up MARK_AS_BILLABLE_SETTING, one letter short, gives null without complaint. With the new function, passing Activity.RESULT_OK and that Intent gives T, and there is no name to misspell. If the result is Activity.RESULT_CANCELED with null data, the function gives null.

There is one more case to respect. onBackPressed always reports RESULT_OK, even when the presenter is null, and then the Intent has no settings extra. The reader therefore cannot treat RESULT_OK as a promise that settings exist, and must return null there instead of throwing. A result code other than RESULT_OK also gives null even if some data came along, because this screen only ever attaches settings to an OK result. The function's comment should state both cases, so a caller knows that null means "keep what you have".

A test should pin the round trip: launch with createIntent, press back, and check that the function returns the presenter's current settings. Beside it belong three small cases: a cancelled result with null data, an OK result with an empty Intent, and a cancelled result whose Intent does hold settings, all giving null. I would also assert that the result can still be read under the literal string, since that guards compatibility for anyone not using the new function, and that saved state still wins over the launch intent after re-creation.

@@ -16,14 +16,36 @@
 
 /**
  * Screen for the mark-as-billable settings of an expense. Hands the edited settings back as
- * MARK_AS_BILLABLE_SETTINGS on back press.
+ * MARK_AS_BILLABLE_SETTINGS on back press; callers read them with [settingsFromResult].
  */
 class MarkAsBillableSettingsActivity : ToolbarActivity<MarkAsBillableSettingsFragment>() {
     companion object {
+        // Shared by the launch intent, the saved state and the result. The value must stay as it
+        // is: saved state and callers that read the result by name rely on it.
+        private const val KEY_SETTINGS = "MARK_AS_BILLABLE_SETTINGS"
+
+        /**
+         * Builds the intent that opens this screen with [settings] as the starting point. Start it
+         * for a result and pass that result to [settingsFromResult] to get the edited settings.
+         */
         fun createIntent(context: Context, settings: MarkAsBillableSettingsModel): Intent {
             val intent = Intent(context, MarkAsBillableSettingsActivity::class.java)
-            intent.putExtra("MARK_AS_BILLABLE_SETTINGS", settings)
+            intent.putExtra(KEY_SETTINGS, settings)
             return intent
+        }
+
+        /**
+         * Reads the edited settings from the result of this screen. The caller checks the request
+         * code; [resultCode] and [data] are passed on as received.
+         *
+         * Returns null when the result is not RESULT_OK, and also when it is RESULT_OK but carries
+         * no settings. In both cases the caller should keep the settings it already has.
+         */
+        fun settingsFromResult(resultCode: Int, data: Intent?): MarkAsBillableSettingsModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<MarkAsBillableSettingsModel>(KEY_SETTINGS)
         }
     }
 
@@ -33,8 +55,8 @@
         val fragment = MarkAsBillableSettingsFragment()
         // Saved state is preferred over the intent so edits survive re-creation; requireNotNull
         // throws IllegalArgumentException when neither holds settings.
-        val settings = savedInstanceState?.getParcelable<MarkAsBillableSettingsModel>("MARK_AS_BILLABLE_SETTINGS")
-            ?: intent.getParcelableExtra("MARK_AS_BILLABLE_SETTINGS")
+        val settings = savedInstanceState?.getParcelable<MarkAsBillableSettingsModel>(KEY_SETTINGS)
+            ?: intent.getParcelableExtra(KEY_SETTINGS)
         presenter = MarkAsBillableSettingsPresenter(fragment, requireNotNull(settings))
         return fragment
     }
@@ -53,12 +75,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter?.let { outState.putParcelable("MARK_AS_BILLABLE_SETTINGS", it.settingsState) }
+        presenter?.let { outState.putParcelable(KEY_SETTINGS, it.settingsState) }
     }
 
     override fun onBackPressed() {
         val returnIntent = Intent()
-        presenter?.let { returnIntent.putExtra("MARK_AS_BILLABLE_SETTINGS", it.settingsState) }
+        presenter?.let { returnIntent.putExtra(KEY_SETTINGS, it.settingsState) }
         // The result is always RESULT_OK; without a presenter it carries no settings extra.
         setResult(Activity.RESULT_OK, returnIntent)
         super.onBackPressed()
